The coach city picker's index bar is checked with a single tap on one hard-coded slot, 12.5 slot heights down, said to be "L". Nothing shows that every other letter starting a city (B, C, D, J, K, Q, X, Y, Z) maps to the right slot. Nothing shows that sliding a finger along the bar keeps the hint letter current.

The bus tracking picker is only searched with "BAO". Nobody checks that it also matches on Chinese names and on partial pinyin, or that clearing the box hides the results again.

Cover these cases so a broken slot mapping or a diverging bus search is caught.

Today the index bar is exercised in one place. Inside the long caching test, the code computes `picker.indexTopPadding + picker.letterHeight * 12.5f`, sends a down and an up at that height, and expects the hint text to read "L". It then lays out the list and expects 丽江 on the top row. That pins exactly one letter. The 12.5 is a literal with a trailing comment, so any other letter would need its own magic number worked out by hand. That is probably why nobody has tested more than one.

The literal still carries information. Slot 12 is L, and the bar has 27 children. If A sits in slot 1, then L, the twelfth letter, lands in slot 12 and Z lands in slot 26. Slot 26 is the last of the 27 slots numbered 0 to 26. Both facts fit that layout, with one extra slot at the top. So I can write the mapping once as `letter - 'A' + 1` and put it in a small helper. A second helper returns the middle of that slot, adding the same half slot the current code uses to stay clear of borders. For 'L' this gives 'L' - 'A' + 1 = 76 - 65 + 1 = 12, so the touch lands at `indexTopPadding + letterHeight * 12.5`. That is exactly where the existing test touches today, so the existing L assertions and the 丽江 row check keep their meaning.

I also want the letters themselves named once. The caching test builds a string of section letters from the adapter rows and compares it with "BCDJKLQXYZ". The same ten letters are what the new index checks should iterate over. I'll keep them in a constant next to `SORTED`, each letter starting exactly one city in that order. The section-letter assertion will compare with that constant, so its expected value is unchanged.

The first new case opens the coach picker from the form, waits for the list and then for the index bar children, as the existing test does. It then taps every letter in that constant in turn. After each tap the hint must show that letter and be visible. Walking B through Z in one activity also shows that a tap is not stuck on the previous letter. Under the present code only "L" is ever asserted. Under the new case, tapping 'B' touches at `indexTopPadding + letterHeight * 2.5` and must show "B". Tapping 'Z' touches at `letterHeight * 26.5` below the padding and must show "Z". A slot mapping that is off by one at either end of the alphabet would now fail.

I considered also checking the top row after every jump, as the caching test does for 丽江. I'm leaving that out. With ten rows in a 100-pixel viewport, the list probably cannot scroll so that 玉溪 or 昭通 sits at the top. That assertion would depend on row heights rather than on the index bar, and the one row check that already exists covers the jump itself.

The second part of that case is a slide. The finger goes down on B's slot, moves to Z's slot without lifting, and then lifts. After the down the hint must read "B", and after the move it must read "Z". An index bar that only reacts to taps would pass every tap check above and still be awkward to use. The slide is what people do with such a bar, so it deserves its own assertion. I send the final up only to end the gesture cleanly and assert nothing after it. Whether the hint hides on release is a display detail I don't want to pin here.

To keep the existing caching test readable, its hand-computed `y` and the two touch calls become one call to a tap helper for 'L'. The comment above it has to change with it. It still explains the half slot, and it now says L's slot is index 12 instead of describing a bare coordinate. The `touch` helper stays as it is. The tap helper builds on it, and the pull gestures still use it directly.

The bus tracking picker, CityListActivityTmp, is only searched in `busQueryPicksCity`, with "BAO" giving "[保山]". The coach picker's test shows that "li" should match 大理, 丽江 and 香格里拉 through their pinyin, and that "大" narrows to 大理 through the Chinese name. Both pickers use the same `search_input` and `search_result_list` ids, so they probably share the search logic. A test is the only thing that would notice if they drift apart.

The new bus case reaches the picker the way `failedLoadRetries` does. It clicks the tracking query on the form, opens BusActivity from the next intent, clicks the start city field and opens the picker from the bus screen's next intent. It waits for the list to load. Then it types "li" and expects the same three names. It types "大" and expects "[大理]". It clears the box and expects the result list to be GONE at once, matching what the coach test asserts without waiting.

There is one edge in the bus case worth pinning. Searching and clearing must not pick anything. In this picker a pick finishes the activity and returns result code 5. So the case ends by asserting the picker is not finishing. That needs `assertFalse`, which is not among the static imports yet, so the import list grows by one line. I prefer that over writing `assertTrue(!...)`, which reads worse next to the existing assertions.

Nothing else changes. `SORTED`, the `names`, `cachedCities`, `touch` and `pull` helpers, and every existing assertion keep their values. The caching test's index tap lands on the same pixel as before, and its section-letter comparison uses an equal string. Both new cases boot the app through the existing `setUp`. They don't touch the city table or the server, so they add no shared state for other tests to trip over.

@@ -37,6 +37,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 	 * letters check below relies on.
 	 */
 	private static final String SORTED = "[保山, 楚雄, 大理, 景洪, 昆明, 丽江, 曲靖, 香格里拉, 玉溪, 昭通]";
+
+	/** The first letter of each city in SORTED, in the same order; every letter starts exactly one city. */
+	private static final String LETTERS = "BCDJKLQXYZ";
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +96,26 @@
 		touch(list, MotionEvent.ACTION_MOVE, 40);
 		touch(list, MotionEvent.ACTION_MOVE, 800);
 		touch(list, MotionEvent.ACTION_UP, 800);
+	}
+
+	/**
+	 * The index bar's slot for a letter: the test expects slot 12 to be L, so A sits in slot 1 and
+	 * the letters follow in alphabetical order up to Z in slot 26, the last of the 27.
+	 */
+	private static int slot(char letter) {
+		return letter - 'A' + 1;
+	}
+
+	/** The middle of a letter's slot; the extra half slot keeps the touch clear of the slot borders. */
+	private static float slotMiddle(CityListActivity picker, char letter) {
+		return picker.indexTopPadding + picker.letterHeight * (slot(letter) + 0.5f);
+	}
+
+	/** Touches the middle of a letter's slot on the index bar and lifts the finger there. */
+	private static void tapIndex(CityListActivity picker, char letter) {
+		float y = slotMiddle(picker, letter);
+		touch(picker.indexBar, MotionEvent.ACTION_DOWN, y);
+		touch(picker.indexBar, MotionEvent.ACTION_UP, y);
 	}
 
 	/** Cities from the server, sorted by pinyin with a letter on each group's first row, cached in table city. */
@@ -113,18 +137,16 @@
 			TextView letter = (TextView) adapter.getView(i, null, picker.cityListView).findViewById(R.id.item_first_letter);
 			letters.append(letter.getVisibility() == View.VISIBLE ? letter.getText() : "-");
 		}
-		assertEquals("BCDJKLQXYZ", letters.toString());
+		assertEquals(LETTERS, letters.toString());
 
 		// the index bar jumps to the first city of a letter and shows the letter
 		CjcxActivityTest.await(() -> picker.indexBar.getChildCount() > 0);
 		// The index bar is filled after the list, so the count is checked only after waiting for
 		// its children.
 		assertEquals(27, picker.indexBar.getChildCount());
-		// Aims at the middle of the slot at index 12, which the test expects to be L; the extra
-		// half slot keeps the touch clear of the slot borders.
-		float y = picker.indexTopPadding + picker.letterHeight * 12.5f; // "L"
-		touch(picker.indexBar, MotionEvent.ACTION_DOWN, y);
-		touch(picker.indexBar, MotionEvent.ACTION_UP, y);
+		// Taps the middle of L's slot, index 12; the extra half slot keeps the touch clear of the
+		// slot borders.
+		tapIndex(picker, 'L');
 		assertEquals("L", ((TextView) picker.findViewById(R.id.hint_text)).getText().toString());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.hint_text).getVisibility());
 		// Without a measure and layout the list has no child positions, so pointToPosition could
@@ -156,6 +178,28 @@
 		touch(second.cityListView, MotionEvent.ACTION_MOVE, 5);
 		touch(second.cityListView, MotionEvent.ACTION_UP, 5);
 		assertTrue(ReflectionHelpers.<Boolean>getField(second.cityListView, "headerVisible"));
+	}
+
+	/** Every letter that starts a city shows in the hint when tapped, and a slide along the bar follows the finger. */
+	@Test
+	public void indexBarShowsEachLetter() {
+		CjcxActivity form = CjcxActivityTest.openFromHome();
+		CityListActivity picker = CjcxActivityTest.openPicker(form, R.id.query_panel_start_city);
+		CjcxActivityTest.await(() -> picker.cityListView.getCount() > 1);
+		CjcxActivityTest.await(() -> picker.indexBar.getChildCount() > 0);
+		TextView hint = (TextView) picker.findViewById(R.id.hint_text);
+		// Each tap must show its own letter, whatever was tapped before it.
+		for (char letter : LETTERS.toCharArray()) {
+			tapIndex(picker, letter);
+			assertEquals(String.valueOf(letter), hint.getText().toString());
+			assertEquals(View.VISIBLE, hint.getVisibility());
+		}
+		// A finger put down on B and slid to Z without lifting updates the hint on the way.
+		touch(picker.indexBar, MotionEvent.ACTION_DOWN, slotMiddle(picker, 'B'));
+		assertEquals("B", hint.getText().toString());
+		touch(picker.indexBar, MotionEvent.ACTION_MOVE, slotMiddle(picker, 'Z'));
+		assertEquals("Z", hint.getText().toString());
+		touch(picker.indexBar, MotionEvent.ACTION_UP, slotMiddle(picker, 'Z'));
 	}
 
 	/** The search box filters by name or pinyin; a result is picked; clearing it shows the list again. */
@@ -282,4 +326,28 @@
 			assertEquals(city, ((TextView) bus.findViewById(field)).getText().toString());
 		}
 	}
+
+	/** The bus picker's search box matches on pinyin and on the Chinese name, like the coach picker's. */
+	@Test
+	public void busPickerSearchesByNameOrPinyin() {
+		CjcxActivity form = CjcxActivityTest.openFromHome();
+		form.findViewById(R.id.home_query_panel_lsxl).performClick();
+		BusActivity bus = CjcxActivityTest.open(BusActivity.class, AppTest.next(form));
+		bus.findViewById(R.id.start_city_text_view).performClick();
+		CityListActivityTmp picker = CjcxActivityTest.open(CityListActivityTmp.class, AppTest.next(bus));
+		CjcxActivityTest.await(() -> picker.cityListView.getCount() > 1);
+		EditText search = (EditText) picker.findViewById(R.id.search_input);
+		ListView results = (ListView) picker.findViewById(R.id.search_result_list);
+
+		search.setText("li");
+		CjcxActivityTest.await(() -> results.getVisibility() == View.VISIBLE);
+		assertEquals("[大理, 丽江, 香格里拉]", names(results).toString());
+		search.setText("大");
+		CjcxActivityTest.await(() -> names(results).size() == 1);
+		assertEquals("[大理]", names(results).toString());
+		// Clearing the box hides the results at once, and searching alone picks nothing.
+		search.setText("");
+		assertEquals(View.GONE, results.getVisibility());
+		assertFalse(picker.isFinishing());
+	}
 }
